The archive upload URL is built by gluing the host and the upload path together, so the host has to end with a slash. A host such as "https://example.test/api" quietly yields a broken path ending in "apicloudstorage/archive/upload". The upload URL should come out right whether or not the configured host has a trailing slash or a path prefix. Hosts that work today must give the same URL.

Right now generateRequest passes `host + PATH` to `Request.Builder.url`, and PATH is the bare string "cloudstorage/archive/upload" with no leading slash. The comment above PATH admits the catch: host must end with '/'. Nothing enforces that. A host like "https://x/api" becomes "https://x/apicloudstorage/archive/upload", which OkHttp accepts as a perfectly valid URL, so the mistake only shows up as a failed upload on the server side. A bare "https://x" becomes "https://xcloudstorage/archive/upload", which silently points at a different host name. This is a configuration trap in exactly the one thing this class is for, building the upload request.

I want path resolution, not a smarter concatenation. OkHttp already ships `HttpUrl`, and `Request.Builder.url(String)` parses through it anyway. So I parse the host with `HttpUrl.parse`, then append PATH with `newBuilder().addPathSegments(PATH)`. When the URL's last path segment is empty, OkHttp fills that segment in rather than adding a new one. That makes "https://x/" and "https://x" both give "https://x/cloudstorage/archive/upload", and "https://x/api" and "https://x/api/" both give "https://x/api/cloudstorage/archive/upload". Checking `endsWith("/")` and inserting a slash would cover the common case. It would still misplace PATH behind any query string in the host, though, while the parsed form keeps the query after the path.

Compatibility for hosts that already work matters most. For a host ending in a single '/', the resolved URL is character for character what concatenation gives today. For a host ending in "//", the trailing empty segment is filled, which again reproduces the old string. Null hosts and hosts that `HttpUrl.parse` rejects, including ws/wss schemes that the builder rewrites, fall back to plain `host + PATH`. In those cases `Request.Builder.url` sees the same string as before and either accepts it or throws the same exception as before. The task changes only hosts without a trailing slash. Such a host carrying a query, like "https://x/?a=1", used to produce a query value swallowing the path and now produces "https://x/cloudstorage/archive/upload?a=1".

This needs a new `okhttp3.HttpUrl` import, which the library already in use provides. The comment on PATH becomes false and has to describe the new joining instead. The helper stays private and static next to `addPart`. The constructor, the form fields and the file part are untouched, so the task's call sites build and send the same multipart body. `addPathSegments` has been part of OkHttp 3 for a long time, but it is probably worth confirming against the version the build pins.

A test should pin the pairs "https://x/" and "https://x" to the same URL, and likewise "https://x/api" and "https://x/api/". It should also assert that an unparseable host such as "not a url" still makes `generateRequest` throw `IllegalArgumentException`, as it does today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -20,7 +21,7 @@
  */
 public class ArchiveUploadRequest {
     /**
-     * Appended to host with no separator, so host must end with '/'.
+     * Resolved against host as a relative path by buildUrl, so host may end with '/' or not.
      */
     private static final String PATH = "cloudstorage/archive/upload";
 
@@ -82,7 +83,21 @@
         // The file part takes fileName as its filename; OkHttp reads the file's bytes only when
         // the body is written out, not at this call.
         body.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/zip"), file));
-        return new Request.Builder().url(host + PATH).post(body.build()).build();
+        return new Request.Builder().url(buildUrl(host)).post(body.build()).build();
+    }
+
+    /**
+     * Appends PATH to the path of host, whether or not host ends with '/' or carries a path
+     * prefix of its own. A host that ends with '/' gives the same URL as plain concatenation. A
+     * null host, or one HttpUrl cannot parse, is concatenated as before so that Request.Builder
+     * accepts or rejects it exactly as it used to.
+     */
+    private static String buildUrl(String host) {
+        HttpUrl base = host == null ? null : HttpUrl.parse(host);
+        if (base == null) {
+            return host + PATH;
+        }
+        return base.newBuilder().addPathSegments(PATH).build().toString();
     }
 
     private static void addPart(MultipartBody.Builder body, String name, String value) {
